The weather red-packet page tests repeat the same long lookups many times. The claim text on the award button is read through the button's binding in four places, one of them a cast-and-find after the page reopens. The rules dialog is fetched by its fragment tag twice with the same tag string. The speech test wraps the engine in `shadowOf` five times. That noise hides what each test checks, and a change to the tag or the button layout would need the same fix in several spots. The tests should read plainly, with every assertion kept exactly as strict as it is now.

The test class drives the red-packet tab through three scenarios, and each one leans on a lookup that it spells out in full every time. In the claim-button test, the phrase `button.binding.weatherYes.getText().toString()` appears three times. A fourth variant, `((AwardBtnView) page.findViewById(R.id.redpack_award_btn)).binding.weatherYes.getText().toString()`, is needed after the tab is opened a second time, because the `button` local still points at the first page's view. In the first test, `activity.getSupportFragmentManager().findFragmentByTag("CornucopiaRuleDialog")` is written twice: once to fetch the dialog and once to assert it is gone. In the speech test, the engine is kept as a bare `TextToSpeech`, and every interaction goes through `shadowOf(engine)`, five times in a row.

None of this is wrong, but it is the kind of duplication that makes a test hard to scan. It also makes it easy to get out of step. If the dialog tag changes, two string literals must change together. If the claim text moves to another view in `AwardBtnView`, four expressions must change. The awkward cast on the reopen line exists only because there is no single way to ask "what does the award button on the current page say".

The file already has small helpers of exactly this shape, `text(int)` and `color(int)`. Both read from `page` at call time. I follow that pattern and add three private helpers beside them. `awardButton()` returns the award button found on `page`. `claimText()` returns the text of that button's weather-yes part. `rulesDialog(MainActivity)` returns the fragment found under the rules tag, cast to `DialogFragment`. Because `claimText()` looks up the button on `page` each time, it also covers the reopen case. After the second `openTab()`, `page` presumably points at the new tab content. The present code already relies on this when it calls `page.findViewById` again on that line.

I considered keeping the `button` local and only factoring out `.binding.weatherYes.getText().toString()` into a method that takes a button. That would leave the reopen line needing its own lookup and cast, which is the ugliest of the four. Reading through `page` removes that special case.

The `button` local stays for the visibility checks on `weatherNo` and `weatherYes`, the `btnTv` text and `performClick()`. Its initialiser becomes `awardButton()`. Before the reopen, `page` does not change, so `button` and `awardButton()` are the same view and nothing about those checks shifts.

For the speech test, the cleaner shape is to hold the shadow itself. The variable becomes a `ShadowTextToSpeech` obtained as `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, and the calls read `engine.getOnInitListener()`, `engine.getLastSpokenText()`, `engine.isShutdown()` and so on. `ShadowTextToSpeech` and `shadowOf` are both already imported. `TextToSpeech` is still used for `TextToSpeech.SUCCESS`, so that import stays in use. The comment about calling onInit "through the shadow" stays accurate. The instance is still captured at the same moment: after the first click and before onInit. So the test still checks the same engine that the page created.

For the dialog, the two uses collapse to `rulesDialog(activity).getDialog()` and `assertNull(rulesDialog(activity))`. Casting a null result to `DialogFragment` is fine in Java, so the null assertion behaves as it does today. If the dialog failed to show, the first call would still end in a NullPointerException on `getDialog()`, just as the present code does. The comment that the dialog is found by its fragment tag remains true, because the helper does exactly that.

Two concrete cases show that behaviour is unchanged. At the start of the claim test, before any city is picked, the present code reads `button.binding.weatherYes` and expects "马上领红包". `claimText()` reads the same view on the same page and gets the same "马上领红包". After the claim and the second `openTab()`, the present code re-finds the button on the new `page` and expects "明天再来吧". `claimText()` performs that same find on the current `page` and gets "明天再来吧". In the speech test, `engine.getLastSpokenText()` returns the very value `shadowOf(engine).getLastSpokenText()` returned, and the expected "杭州，雨，18度" is untouched.

No assertion is dropped or weakened. Every expected string, colour and visibility stays literally as it is. I change no other test's setup, add no imports, and touch no comment that would become false. The helpers are private, so nothing outside the class can depend on them. The fragment tag lives in exactly one place in the test, and the claim text has one accessor. A future layout or tag change then needs one adjustment, and the test bodies read as the story of what the page does.

@@ -90,6 +90,20 @@
     private int color(int id) {
         // Each checked view's background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
+    }
+
+    private AwardBtnView awardButton() {
+        return page.findViewById(R.id.redpack_award_btn);
+    }
+
+    private String claimText() {
+        // Read from the page open now, so after openTab runs again this is the new page's button.
+        return awardButton().binding.weatherYes.getText().toString();
+    }
+
+    private DialogFragment rulesDialog(MainActivity activity) {
+        // The rules dialog is found by its fragment tag; this gives null once it is dismissed.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CornucopiaRuleDialog");
     }
 
     @After
@@ -125,10 +139,9 @@
         env.idle();
         // The rules dialog is found by its fragment tag; clicking its positive button and idling
         // must remove that fragment.
-        DialogFragment rules = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CornucopiaRuleDialog");
-        ((AlertDialog) rules.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        env.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CornucopiaRuleDialog"));
+        ((AlertDialog) rulesDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        env.idle();
+        assertNull(rulesDialog(activity));
         assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(log -> log.msg.equals("redpack_rule_click")));
     }
 
@@ -137,8 +150,8 @@
         env.appServer.addWeather("330100", "雨", 18);
         env.appServer.addWeather("440100", "晴", 30);
         openTab();
-        AwardBtnView button = page.findViewById(R.id.redpack_award_btn);
-        assertEquals("马上领红包", button.binding.weatherYes.getText().toString());
+        AwardBtnView button = awardButton();
+        assertEquals("马上领红包", claimText());
         moveTo("330100", "杭州");
         // Under rain the no-weather part shows with its own button text, and a sunny city brings
         // back the claim text.
@@ -147,16 +160,16 @@
         assertEquals("召唤太阳", button.binding.btnTv.getText().toString());
         moveTo("440100", "广州");
         assertEquals(View.VISIBLE, button.binding.weatherYes.getVisibility());
-        assertEquals("马上领红包", button.binding.weatherYes.getText().toString());
+        assertEquals("马上领红包", claimText());
 
         // Claiming is expected to change the button text and mark the daily task as claimed.
         button.performClick();
         env.idle();
-        assertEquals("明天再来吧", button.binding.weatherYes.getText().toString());
+        assertEquals("明天再来吧", claimText());
         assertEquals("每日天气红包  已领取", text(R.id.redpack_task_daily));
         // today's red packet stays claimed when the page opens again
         openTab();
-        assertEquals("明天再来吧", ((AwardBtnView) page.findViewById(R.id.redpack_award_btn)).binding.weatherYes.getText().toString());
+        assertEquals("明天再来吧", claimText());
     }
 
     @Test
@@ -169,24 +182,24 @@
         // The first click comes before the engine reports that it is ready, so only the waiting
         // toast appears.
         assertEquals("播报功能初始化中,等待初始化完毕再试", ShadowToast.getTextOfLatestToast());
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Calling onInit with SUCCESS through the shadow marks the engine ready, so the next click
         // speaks.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         broadcast.performClick();
         // The spoken text joins the city, the weather and the temperature.
-        assertEquals("杭州，雨，18度", shadowOf(engine).getLastSpokenText());
+        assertEquals("杭州，雨，18度", engine.getLastSpokenText());
         // With an utterance started, the engine counts as busy and a third click only gets the
         // please-wait toast.
-        shadowOf(engine).getUtteranceProgressListener().onStart("1");
+        engine.getUtteranceProgressListener().onStart("1");
         broadcast.performClick();
         assertEquals("请等待当前播报结束", ShadowToast.getTextOfLatestToast());
 
         // the page gone, its engine is shut down and says so
-        shadowOf(engine).getUtteranceProgressListener().onDone("1");
+        engine.getUtteranceProgressListener().onDone("1");
         // onDone was reported first, so destroying the page is expected to shut the engine down.
         controller.destroy();
-        assertTrue(shadowOf(engine).isShutdown());
+        assertTrue(engine.isShutdown());
         String[] said = new String[1];
         // The instance still answers after shutdown, passing the not-available message to the
         // callback instead of speaking.
